LocationService gives up on the city lookup at the first sign of trouble. If the connection fails, or the server answers with an error of its own, the service stops at once and no city code is stored, even when the fault would pass within seconds. If the connection breaks while the answer is being read, the service just prints the exception and stays running.

Please have such temporary failures tried again a small, fixed number of times with a short pause, then stop the service. Other refusals should still end it immediately, and nothing should be retried once the service is destroyed.

The lookup is a single shot today. When the stored city code is empty, one request goes out, and onFailure calls finishService straight away, storing nothing. A non-successful response is closed and ends the same way. The empty preference is the very condition that triggers the lookup, so the code stays missing until something starts the service again or InitService stores one. A phone that is between networks for a few seconds at the wrong moment is enough to cause that.

There is a third failure path that behaves differently. If the connection drops while the body is being read, string() throws an IOException, the general catch prints it, and nothing stops the service or asks again. That is the same kind of network trouble as onFailure, only later in the exchange, so I want both to go through one decision: try again, or finish.

Not every failure deserves another go. A status of 500 or above says the server had a problem, which may well clear. A 403 or 404 says the request itself was refused, and sending an identical one five seconds later would most likely get the same answer, so those keep stopping the service immediately. Exceptions other than IOException in the response callback also stay as they are, printed and nothing more, because repeating the request is no remedy for a programming fault.

I count attempts by passing the number into the request method instead of keeping it in a field. Two starts that both find an empty code would share a field and eat into each other's allowance, whereas a parameter belongs to its own chain. Three attempts in total with a fixed 5000 ms pause seems proportionate: it covers a brief outage, adds ten seconds of waiting at most on top of the requests themselves, and does not keep hammering a service that is down. OkHttp's own connection recovery is no substitute, since by the time onFailure is called it has already given up on the call, and it has no pause of this kind.

The pause needs a Handler on the main looper, because the callbacks arrive on a worker thread that should not be put to sleep. That choice also settles the lifecycle question. onDestroy runs on the main thread, so it can drop any waiting retry and set a plain boolean that the retry reads on the same thread. The flag is needed as well as the removal: a request still in flight when the service is destroyed can fail afterwards and queue a fresh retry, which must then do nothing.

Five seconds is also long enough for the city code to be written by someone else; InitService stores the same key. So the retry looks at the preference again before it sends anything, and if a code is there it finishes the service instead. One consequence of overlapping starts remains: stopSelf without a start id ends the whole service, so when one chain finishes, a waiting retry from another is cancelled. That is right after a success, and after a final failure it merely cuts the later chain short.

Take a lookup that fails to connect once and would then work. Under the present lines attempt one ends in finishService and the stored code is still "". With the new behaviour attempt 1 is below 3, a retry is queued for 5000 ms later, and attempt 2 proceeds to parse the answer. With a 503 every time, the present code stops after one request; the new code sends three and stops on the third. With a 404 both send one request and stop.

The program code that builds an Intent for LocationService needs no change; one difference it can notice is that the service may live somewhat longer after a failure. Tests should pin down the count of three requests for a persistent connection failure and for a persistent 503, a single request for a 404, and a retry after a body that breaks off. They should also destroy the service both during the pause and during a request, and check that no further request follows, and store a code during the pause to see the service finish without asking again.

@@ -9,7 +9,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,13 +35,28 @@
 
     private String tag = this.getClass().getSimpleName();
 
+    // Total number of requests for one lookup, the first one included.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private SPrefUtil prefs;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Written and read on the main thread only.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Preferences are set here, before any start command reads them.
         prefs = SPrefUtil.getInstance(LocationService.this);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -53,11 +70,33 @@
         // The lookup runs only while no city code is stored. InitService writes this same key when
         // its start intent carries a code, which makes later starts skip the request.
         if (TextUtils.isEmpty(cityCode)) {
-            requestIpLocation();
+            requestIpLocation(1);
         }
     }
 
-    private void requestIpLocation() {
+    private void retryOrFinish(final int attempt) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+            finishService();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request still in flight at onDestroy can fail later and queue this retry.
+                if (destroyed) {
+                    return;
+                }
+                // The city code may have been stored by someone else during the pause.
+                if (TextUtils.isEmpty(prefs.getValue(HceConstants.LOCATION_CITYCODE_KEY, ""))) {
+                    requestIpLocation(attempt + 1);
+                } else {
+                    finishService();
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestIpLocation(final int attempt) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url("https://apis.map.qq.com/ws/location/v1/ip?key=YOUR_MAP_API_KEY&output=JSON")
@@ -66,8 +105,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure stops the service without storing anything.
-                finishService();
+                // A network failure stores nothing; the last attempt stops the service.
+                retryOrFinish(attempt);
             }
 
             @Override
@@ -81,11 +120,21 @@
                     } else {
                         // A non-successful response is closed here; a successful one is consumed
                         // by reading its body as a string.
+                        int code = response.code();
                         response.close();
-                        finishService();
+                        // Only a server error may pass by itself; other refusals end the lookup.
+                        if (code >= 500) {
+                            retryOrFinish(attempt);
+                        } else {
+                            finishService();
+                        }
                     }
+                } catch (IOException e) {
+                    // The connection broke off while the body was being read.
+                    e.printStackTrace();
+                    retryOrFinish(attempt);
                 } catch (Exception e) {
-                    // An exception while reading the body is only printed and not passed on.
+                    // Any other exception is only printed and not passed on.
                     e.printStackTrace();
                 }
             }
